A `JsFileInfo` read from a stored `DPObject` record that lacks a value for the update version or for the diva bundle name or version ends up with null in those fields, although their default is an empty string. Such a record should give empty strings there, so that "no value" looks the same after loading. Values that are present, and the required fields, must load exactly as today.

The property `jsUpdateVersion` is declared with an empty string as its default, and the comment above it admits that the `DPObject` constructor can break that default. The constructor assigns the result of `dpObject.W("jsUpdateVersion")` directly, and it does the same for `divaBundleName` and `divaBundleVersion`. When a record holds no value for one of these keys, `W` probably returns null, and the initial empty string is overwritten with it. "No value" then has two forms, and each reader has to know about both: a comparison with an empty string fails on null, and a string template prints the word "null".

The fallback belongs in the constructor, because that is where the missing value enters the object. A bundle builds its files through this constructor, so every file loaded that way benefits without any change in the bundle. I could put the fallback into the property setters instead, but that would also change what happens when code deliberately assigns null, which is a wider change than the loading problem needs. Making the types non-null would go further still and could stop existing callers from compiling. The properties therefore remain `String?`, and the comment on `jsUpdateVersion` has to say that loading gives an empty string while null is still possible by other routes.

All three fields need the same rule, so I put it in one small private function, `readOptionalString`, which takes the record and the key and returns `dpObject.W(key) ?: ""`. The keys passed to it are the same three strings as before, so existing records are still found under the same names. I leave `content`, `hashcode` and `appVersion` alone. For `content` in particular, null and an empty string may mean different things, and an empty string there could hide a missing script.

Take a record that has no value for any of the three keys. If `W` returns null for them, the present constructor leaves `jsUpdateVersion`, `divaBundleName` and `divaBundleVersion` all null, and the new one sets all three to an empty string. Take another record with `jsUpdateVersion` set to "1.2" and no diva values. The present code gives "1.2", null and null, while the new code gives "1.2" and two empty strings. A stored empty string stays an empty string, because the elvis operator only replaces null.

One consequence is that an object whose `divaBundleName` is null, once saved and loaded again, probably comes back with an empty string instead of null. That is the intended result, but any reader that tests these fields for null to detect an absent value still has to be checked. A test should load a record without the three keys and expect three empty strings, then load one with all three set and expect the values unchanged. It should also pin down that a record without `content` still gives whatever `W` returns for that key.

@@ -45,9 +45,11 @@
         }
 
     /**
-     * The default is an empty string, but the type is nullable. The DPObject constructor assigns
-     * whatever W returns, so code reading this or the diva fields should not assume they are
-     * non-null.
+     * An empty string means that there is no update version. The DPObject constructor also uses an
+     * empty string when the record has no value for this field or for one of the diva fields.
+     *
+     * The type is still nullable, because null can be passed to the other constructors or assigned
+     * directly. Code reading this or the diva fields should not assume they are non-null.
      */
     var jsUpdateVersion: String? = ""
         get() = field
@@ -145,10 +147,21 @@
         this.content = dpObject.W("content")
         this.hashcode = dpObject.W("hashcode")
         this.appVersion = dpObject.M("appVersion")
-        this.jsUpdateVersion = dpObject.W("jsUpdateVersion")
+        this.jsUpdateVersion = readOptionalString(dpObject, "jsUpdateVersion")
         this.isPreLoadCache = dpObject.z("isPreLoadCache")
-        this.divaBundleName = dpObject.W("divaBundleName")
-        this.divaBundleVersion = dpObject.W("divaBundleVersion")
+        this.divaBundleName = readOptionalString(dpObject, "divaBundleName")
+        this.divaBundleVersion = readOptionalString(dpObject, "divaBundleVersion")
+    }
+
+    /**
+     * Reads a string that a stored record may lack. A missing value becomes an empty string, which
+     * is also the default of the optional properties.
+     *
+     * Do not use this for name, hashcode or content: a missing value there must not look like an
+     * empty one.
+     */
+    private fun readOptionalString(dpObject: DPObject, key: String): String {
+        return dpObject.W(key) ?: ""
     }
 
     /**
